Tapping cancel or confirm in the two-button popup never closes it, so every screen must close it from its own listener, and a plain notice without a listener ignores the tap. Let callers opt in to having either button close the popup, leaving today's behaviour as the default.

Today the close area is the only thing that calls dismiss(). The cancel and confirm handlers check mClickListener and forward to cancle() or sure(), and that is all they do. Closing is therefore the listener's job on every screen, and with no listener set a tap has no effect. That is awkward for a simple notice: the publish screen hides cancel and labels the remaining button 确定, where the natural expectation is that pressing it closes the popup.

I want this to be a per-popup choice, not a new rule. Existing listeners may deliberately keep the popup open, for example while something is being saved, so always dismissing could break them. A boolean that starts as false keeps both handlers doing exactly what they do now for anyone who never touches it. A single setting for both buttons is enough, since a caller that needs the two to differ can still close from its listener. The handlers read the flag when the tap happens, so it can be set at any time after construction and changed on a popup that is reused.

Order matters when the option is on. I dismiss first and call the listener afterwards, so a listener that finishes the screen does not leave the popup window attached, and one that shows the popup again is not undone by a late dismiss. A listener that still calls dismiss() itself should be harmless, because PopupWindow ignores that call when it is not showing; whether the base class adds anything to dismiss() still has to be checked.

Take a tap on confirm with no listener: at present nothing happens, and with the option on the popup closes. With a listener set, the present handler only runs sure(); with the option on it closes the popup and then runs sure() once. A test should pin down both buttons with the option off and on, with and without a listener, and the order of the two steps. The comments saying that the buttons never dismiss also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with two lines of text and cancel and confirm buttons. Button taps are
  * forwarded to the base class's mClickListener. The text setters skip views that initView has not
- * yet looked up, while setCancelHidden needs those views to exist. Only the close area dismisses
- * the popup itself; the buttons leave closing to the listener.
+ * yet looked up, while setCancelHidden needs those views to exist. The close area always dismisses
+ * the popup; the buttons leave closing to the listener unless setDismissOnButtonClick is enabled.
  */
 package cn.net.vellazo.portal.module.post.pop;
 
@@ -24,6 +24,7 @@
     TextView cancelTv;
     TextView confirmTv;
     View divider;
+    private boolean dismissOnButtonClick;
 
     public TwoButtonPopWindow(Context context) {
         super(context);
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * 设置点击取消或确定按钮时是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     @Override
     protected int getViewWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
@@ -96,13 +104,20 @@
         divider = contentView.findViewById(R.id.line);
 
         contentView.findViewById(R.id.close_layout).setOnClickListener(v -> dismiss());
-        // Cancel does not dismiss, and with no listener set the tap does nothing.
+        // The buttons dismiss only when asked to, and before the listener runs, so that it may
+        // finish the screen or show the popup again.
         cancelTv.setOnClickListener(v -> {
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (mClickListener != null) {
                 mClickListener.cancle();
             }
         });
         confirmTv.setOnClickListener(v -> {
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (mClickListener != null) {
                 mClickListener.sure();
             }
